When attaching an options dialog fragment fails, the failure is hard to act on. A failed injection still counts as done, so a later attach silently skips it. Retry it instead, report an unsupported subclass as an illegal state, and name both activities when they differ.

inject() sets injected to true before it asks for the component and calls injectOptionsDialog. If anything on that line throws, the fragment is marked as injected although its members may be unset. A second attach of the same instance then skips the block and carries on, and the error surfaces later, away from its cause. The existing comment also says that the instance must be an OptionsDialogFragment, yet only a cast enforces this. In onAttach(Activity), the message speaks of a different Context but never says which two activities are involved.

I set the flag as the last step, once injectOptionsDialog has returned. Repeated attaches after a success still inject only once, which is why I keep the flag. The subclass requirement becomes a checkState ahead of the component lookup, with the actual class name in the message. For the activity mismatch I prefer an explicit throw: an activity's toString is arbitrary text, and checkState probably treats its message as a format template, so a stray percent sign could spoil the report. It also means the longer message is built only on failure. The exception stays an IllegalStateException, which is what checkState conventionally throws, and the present wording stays as the start of the message.

Take a subclass called OtherDialog that extends the base directly. Today its first attach ends in a ClassCastException at the latest, and a second call to inject() does nothing. With the change, each call fails with an IllegalStateException naming OtherDialog. For a fragment moved from activity A to activity B, today's text ends at "be retained."; the new text goes on to give A as the previous activity and B as the current one.

OptionsDialogFragment extends this base and calls super.onAttach(context), so it passes the new check. One consequence to accept is that an injection failing halfway runs again in full on the next attach. Tests should pin down that a throwing injector is called again on a second attach, that a successful one is called once, and that the mismatch message contains both activities.

@@ -86,11 +86,16 @@
     }
 
     protected void inject() {
-        // Repeated attaches inject only once because of this flag; the cast requires this instance
-        // to be an OptionsDialogFragment.
+        // Repeated attaches inject only once because of this flag. It is set after injection has
+        // succeeded, so a failed attach is not mistaken for a completed one.
         if (!injected) {
+            // The cast below requires this instance to be an OptionsDialogFragment.
+            Preconditions.checkState(
+                this instanceof OptionsDialogFragment,
+                "OptionsDialogBaseFragment can only inject an OptionsDialogFragment, but this is "
+                    + getClass().getName());
+            ((OptionsDialogInjector)generatedComponent()).injectOptionsDialog((OptionsDialogFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((OptionsDialogInjector)generatedComponent()).injectOptionsDialog((OptionsDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -118,11 +123,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A previously created context wrapper must belong to the same activity.
-        Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained. Previous activity: " + previous + ", current activity: " + activity);
+            }
+        }
         initializeComponentContext();
         inject();
     }
